Geofences can only be removed one request id at a time, and callers have no way to list the stored request ids. Clearing everything, for example on sign-out or when the user turns location features off, is therefore not possible. I want one call that removes every stored area from the geofencing client and from the area table. If the client refuses the removal, the rows should stay so the call can be retried.

Today unregisterArea takes a single request id, looks the row up and asks the client to remove that one geofence. It deletes the row in onAreaRemoved only when the task succeeds. To clear all areas, a caller would need every request id, and nothing in the manager hands those out. registerAllZoneAreas reads the whole table through observeAll, but only to re-add the geofences. So there is a "register everything" path with no matching "remove everything" path, and a sign-out would leave the platform geofences and the area rows in place.

I will add a public unregisterAllAreas that reads the table with observeAll on the io scheduler and removes all geofences in one request. It uses the same removeGeofences call with a list of request ids that removeArea already makes. When the task completes, the listener runs on the executor like the other client callbacks. It deletes each row only if the task succeeded, then finishes the emitter through MapUtils.completeFromTask with its own message. I considered removing by PendingIntent instead, since every geofence here shares the one built by createPendingIntent. That approach would still need a separate step to clear the table. It would also break the rule removeArea follows, that a row disappears exactly when its geofence is confirmed gone. Removing by the ids the table holds keeps the two in step.

The method is not part of GeofenceManager, so it carries no @Override. Callers that hold the concrete type can use it; the application keeps a GeofenceAreaManager field, so that works there. Camera rows are left alone, just as unregisterArea leaves them alone. The request ids are collected with Observable.fromIterable(...).map(...).toList().blockingGet(), the same in-memory pattern syncZoneCameraModes already uses. That pattern waits on no I/O and needs no new import.

One edge case is an empty table. Asking the client to remove an empty list is pointless and may be rejected, so the emitter completes at once without calling the client. Another is a failed task: rows stay and the Completable fails with the client's error, so a retry finds the same ids. As with removeArea, the listener is attached to executor, so start() must have run first. Existing methods and their results do not change.

For example, take a table holding "42::123456" for zone 42 and "7::999" for zone 7. Today there is no single call that removes both. With the new method, one removeGeofences request goes out with those two ids. On success both rows are deleted and the Completable completes. On failure both rows remain and the error is delivered. A test should pin down three things: an empty table completes without touching the client, a successful task deletes every row, and a failed task deletes none.

@@ -227,6 +227,17 @@
         // Fails with IOException when no row has this request id; otherwise the client removes the
         // geofence and the row is deleted on success.
         return Completable.create(emitter -> removeArea(requestId, emitter))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes the geofence of every stored area in one request; the rows are deleted only when the
+     * client confirms the removal, so a failure leaves the table unchanged for another attempt.
+     * Camera rows are not touched. An empty table completes without calling the client.
+     */
+    public Completable unregisterAllAreas() {
+        return registeredAreaDatabase.dao().observeAll()
+                .flatMapCompletable(areas -> Completable.create(emitter -> removeAllAreas(areas, emitter)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -489,6 +500,36 @@
         }
 
         MapUtils.completeFromTask(emitter, task, "Failed to remove Area");
+    }
+
+    private void removeAllAreas(final List<GeofenceArea> areas, final CompletableEmitter emitter) throws Exception {
+        if (areas.isEmpty()) {
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+
+            return;
+        }
+
+        final List<String> requestIds = Observable.fromIterable(areas)
+                .map(GeofenceArea::getRequestId)
+                .toList()
+                .blockingGet();
+
+        geofencingClient.removeGeofences(requestIds)
+                .addOnCompleteListener(executor, task -> onAllAreasRemoved(areas, emitter, task));
+    }
+
+    private void onAllAreasRemoved(final List<GeofenceArea> areas,
+                                   final CompletableEmitter emitter,
+                                   final Task<Void> task) {
+        if (task.isSuccessful()) {
+            for (GeofenceArea area : areas) {
+                registeredAreaDatabase.dao().delete(area);
+            }
+        }
+
+        MapUtils.completeFromTask(emitter, task, "Failed to remove all Areas");
     }
 
     @NonNull
